Screen reader support for content items stops at the picture. We can supply an image title, but there is no single text that covers what an item card tells a sighted user, namely its picture, subtitle and label. A whitespace-only image title also counts as a description, so the reader may say nothing even when a later image has a real title. The detailed metadata of a video separates genres from content descriptors only by spaces, which gives no audible break. Provide a spoken text for items and for video metadata, and skip blank image titles. On-screen metadata must stay exactly as it is.

The accessibility side of these helpers is thin. `getAccessibilityLabel` returns one image title, and that is all a screen reader can be given for an item. The subtitle and the first label are available as separate strings, so each screen that wants a full announcement would have to assemble them itself and decide about empty parts and punctuation. I want that decision made once, next to the helpers that produce the parts.

The existing label also has a flaw that would spoil any text built on it. Its test is `isNullOrEmpty()`, so a title of one space is accepted. With the image titles " " and "Night Harbour", the present code returns " ", and the usable title behind it is never reached. Testing with `isNullOrBlank()` makes the same list give "Night Harbour". If every title is blank, the result becomes the empty string, which already stands for no title. I leave the chosen title untrimmed here, because callers that receive a real title today should get the same characters.

The item text joins the image title, the subtitle and the first label, in that order. `getItemImages` and `getFirstItemLabel` both take a `modelType`, so the new function takes it too and passes it on. `getFirstItemLabel` throws `UpNextMappingException` for kinds it does not handle, and I let that exception through. Swallowing it would hide a mapping mistake in the accessibility path alone. A series has no label, since its branch gives null and `orEmpty()` turns that into an empty string, so the empty part simply has to drop out.

The parts need some cleaning before they are joined. I trim each one, strip trailing full stops so that the separator does not produce two in a row, and leave out whatever is then empty. An image title probably often repeats the subtitle, and hearing the same words twice is tiresome, so I compare the parts without regard to case and keep the first. For the title "Night Harbour", the subtitle "night harbour" and the label "TV-14", the result is "Night Harbour. TV-14". An item with none of the three gives an empty string, in line with the image label.

The video metadata has a different problem. `getDetailedMetadata` joins the genres with a comma and a space, then puts two spaces before the content descriptors. That gap works for the eye, but a speech engine probably reads straight across it. For the genres Drama and Crime with the descriptors "Violence", the present result is "Drama, Crime  Violence". The spoken form should be "Drama, Crime. Violence", where the full stop marks the end of the genre list.

Changing the separator inside `getDetailedMetadata` would be the shortest route, but it would alter what viewers see. Replacing the two spaces in the finished string afterwards is no better, because a genre name or descriptor could contain two spaces of its own. So I move the assembly into a private function that takes the separator, and both the on-screen and the spoken form call it. They then always carry the same parts in the same order, and both give null when there are neither genres nor descriptors. `getDetailedMetadata` keeps its signature and its result.

I give the two separators names, because a bare pair of spaces is easy to mistake for a typo. The full stop is shared between the item text and the spoken metadata, so both pause in the same way. The button text is an `Int`, probably a string resource id, so I keep it out of the item text; resolving it would need Android resources that these helpers do not take.

Tests should pin the blank title case, including a list where all titles are blank. For items they should cover a part that is missing, a repeated text that differs only in case, a part that already ends in a full stop, and the exception for an unsupported kind. For metadata, one test should hold the on-screen string with its two spaces next to the spoken one, and others should cover genres alone, descriptors alone and neither. Screens still have to adopt the new texts before anyone hears them.

@@ -19,6 +19,12 @@
 import com.veltavo.tve.ui.components.mappers.UpNextMappingException
 import com.veltavo.tve.ui.components.models.ListVideoModel
 
+/** Sets the metadata parts apart on screen. */
+private const val METADATA_SEPARATOR = "  "
+
+/** Ends a spoken part with a full stop, so that a screen reader pauses before the next one. */
+private const val SPOKEN_SEPARATOR = ". "
+
 /** The receiver forms of the item and image helpers, as the mappers call them. */
 fun List<Image2>.getCoverArtworkUrl(): String = getCoverArtworkUrl(this)
 
@@ -26,9 +32,12 @@
 
 fun List<Image2>.getPosterWithLogoUrl(): String = getPosterWithLogoUrl(this)
 
-/** The first image title, which describes the picture for screen readers; empty when none has one. */
+/**
+ * The first image title that is not blank, which describes the picture for screen readers; empty
+ * when none has one.
+ */
 fun List<Image2>?.getAccessibilityLabel(): String =
-    this?.firstOrNull { !it.title.isNullOrEmpty() }?.title.orEmpty()
+    this?.firstOrNull { !it.title.isNullOrBlank() }?.title.orEmpty()
 
 fun Route?.getTextOrEmpty(): String = getTextOrEmpty(this)
 
@@ -56,6 +65,22 @@
         else -> throw UpNextMappingException(type, modelType)
     }.orEmpty()
 
+/**
+ * What a screen reader says for the item: the image title, the subtitle and the first label. Empty
+ * parts are left out, and a text that occurs twice is said once; empty when no part has a text.
+ * Kinds that [getFirstItemLabel] does not know throw here too.
+ */
+fun ContentItem.getAccessibilityDescription(modelType: String): String =
+    listOf(
+        getItemImages(modelType).getAccessibilityLabel(),
+        getItemSubtitle(),
+        getFirstItemLabel(modelType)
+    )
+        .map { it.trim().trimEnd('.') }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .joinToString(SPOKEN_SEPARATOR)
+
 /** The text a link shows (its title); empty without a link. */
 fun Link?.orEmpty(): String = this?.title.orEmpty()
 
@@ -63,9 +88,18 @@
 val Availability.isUnavailable: Boolean
     get() = isUnavailable()
 
-/** The genres, then the content descriptors of a video; null when it has neither. */
-fun getDetailedMetadata(model: ListVideoModel): String? =
+/** The genres, then the content descriptors of a video, as shown on screen; null when it has neither. */
+fun getDetailedMetadata(model: ListVideoModel): String? = joinMetadata(model, METADATA_SEPARATOR)
+
+/**
+ * The parts of [getDetailedMetadata] as a screen reader says them, with a pause between the genres
+ * and the content descriptors; null when the video has neither.
+ */
+fun getSpokenMetadata(model: ListVideoModel): String? = joinMetadata(model, SPOKEN_SEPARATOR)
+
+/** The genres, then the content descriptors, with [separator] between the two. */
+private fun joinMetadata(model: ListVideoModel, separator: String): String? =
     listOfNotNull(
         model.genre?.joinToString(", ") { it.name }?.takeIf { it.isNotEmpty() },
         model.contentDescriptors?.takeIf { it.isNotEmpty() }
-    ).joinToString("  ").ifEmpty { null }
+    ).joinToString(separator).ifEmpty { null }
